The positional readers on the tab-separated field arguments only check that a position is below the token count. A negative position slips past that check and goes straight to the token list, so instead of the reader's usual fallback the caller probably gets an index failure. Separately, an argument string whose kind is 1 but which has no second token cannot even be constructed. Computing its argument count reads token 1 unconditionally. Every reader should treat any position outside the token list the same way, and a kind-1 string without a category token should still construct.

This class splits its text on tabs into an ObjectList of tokens. It classifies token 0 into a kind through keyMap, derives argCount from the kind, and then offers about twenty typed readers that each take a position. All but two of those readers, tryParseIntAt and getStringAt, are built the same way: `i < getTokens().size() ? ElementUtils.something((String) getTokens().get(i)) : fallback`. The header comment says so plainly: every positional reader checks only the upper bound. The fallback differs per reader. It is 0 for the integer readers, 0.0D for getDoubleAt, -1 for getPercentAt and getCodeAt, StringUtils.EMPTY for getStringAt, and freshly built objects for the date, flag and style readers.

Checking only the upper bound means a negative position satisfies the condition, since -1 is less than any size. So a negative position reaches `getTokens().get(-1)`. I expect the list to throw there, as Java lists do for negative indices. At best it returns something meaningless. Either way the caller does not get the documented fallback. The readers already promise a quiet fallback for positions that hold no token, so a position below zero breaking that promise is an inconsistency in the class's own contract. It is not a separate concern.

The second gap sits in computeArgCount: `kind == 1 ? ElementUtils.mapCategory((String) getTokens().get(1)) : 13`. The comment next to it even admits that a kind-1 argument string needs at least two tokens. Nothing enforces that, though, and the constructor calls computeArgCount directly after computeKind. A text whose only token is the key at position 1 of keyMap therefore makes construction itself fail. That is worse than a bad reader value, because the caller never gets an object to read from.

Take the text "7\t12" as an example. It splits into two tokens. Today getIntAt(5) gives 0 and getPercentAt(5) gives -1, which matches the documented behaviour. But getIntAt(-1) and getPercentAt(-1) both pass the `< size` test and index at -1, so they probably throw. With the new lines, getIntAt(-1) gives 0 and getPercentAt(-1) gives -1, the same as position 5. tryParseIntAt(-1, value) currently zeroes value[0] and then fails inside the list. Afterwards it returns false with value[0] left at 0, exactly like tryParseIntAt(5, value) does today.

For the kind-1 case, take a text consisting of just the position-1 key, with no tab. Today tokens has size 1, kind becomes 1, and computeArgCount calls get(1), which fails, so no object exists. Afterwards computeArgCount sees that kind is 1 but that no token 1 exists, and it returns 13. That is the count every other kind gets. I choose 13 rather than feeding some placeholder into mapCategory. Handing mapCategory an invented token would make the result depend on how that mapping treats text it was never meant to see. A missing category is closest to "no special category", and 13 is already the class's answer for that.

There are two ways to fix the readers. One is to add `i >= 0 &&` to each of the eighteen conditions. The other is to pull the position test into one private place that every reader calls. The file itself argues for the second: its comment on getSizeAt says that it and the next three readers "share the bounds rule" and differ only in the ElementUtils mapping. So I add a private hasTokenAt(int) that checks both bounds, and a private tokenAt(int) that returns the cast token. Each reader built that way becomes `hasTokenAt(i) ? mapping(tokenAt(i)) : fallback`. The bounds rule then lives in exactly one method, and the next reader someone adds cannot quietly get it wrong again. The repeated `(String) getTokens().get(i)` casts also disappear from the reader bodies.

Another option is to have tokenAt return null for a missing position and let each reader test for null. I don't take it. A token could in principle be null if ObjectList or StringUtils.split ever produced one. Tying "position exists" to "value is non-null" would then give those two cases the same meaning. Keeping hasTokenAt as the sole test and tokenAt as a plain accessor preserves today's behaviour exactly for every position inside the list.

The new helpers stay private. No caller needs them: the readers are the class's interface, and callers already pass positions and take the fallback. Keeping the helpers private means nothing new appears outside the class. Every existing caller, which passes a loop position into getSizeAt, getFlagValueAt, getIntAt, tryParseIntAt, getStyleAt, getTimeAt, getDateAt and the rest, compiles unchanged and gets the same result for any non-negative position.

computeArgCount also uses the helpers: `kind == 1 && hasTokenAt(1) ? ElementUtils.mapCategory(tokenAt(1)) : 13`. For every kind-1 string with two or more tokens this produces the same value as now. computeKind still reads token 0 with a direct get. I leave that alone. Both constructor branches guarantee at least one token, the else branch by explicitly adding one. Splitting non-empty text probably always yields at least one piece too, though that rests on StringUtils.split and I only believe it rather than know it.

Several comments become false and need mending. The header says every reader checks only the upper bound, and that must now describe the two-sided rule and the kind-1 fallback. The argCount field comment says "13 unless kind is 1", which must now say "unless kind is 1 and token 1 exists". Many reader comments say "past the end", which now means "outside the token list", including negative positions. The computeArgCount comment claims that a kind-1 string needs two tokens. The tryParseIntAt comment has an example with param 5 that sits in the branch about empty tokens. I move that example out so it describes the outer branch and covers a negative param too.

Nothing else about the readers changes. The fallbacks stay what they are: 0 for getIntOrDefaultAt even though it takes a value, -1 for the percent and code readers, a new FlagValue(false), a new RectangleValue, and BitUtils.convert(Integer.valueOf(0), 9) for both time readers. The mappings applied to existing tokens stay the same too, and so does the empty-token rejection in tryParseIntAt. Token splitting, keyMap and its order are untouched, so no stored argument text is read differently.

One behaviour a caller could notice is that a negative position now yields the fallback instead of failing. Any caller that relied on the failure to detect a bad position would lose that signal. That reliance seems unlikely, since every use passes a running position into the typed readers. The other behaviour is that a one-token kind-1 string now constructs with argCount 13 instead of failing.

A test should pin down both halves. For "7\t12", getIntAt, getSizeAt, getOffsetAt, getCountAt and getLengthAt at -1 should give 0, getPercentAt and getCodeAt at -1 should give -1, and getStringAt(-1) should give StringUtils.EMPTY. tryParseIntAt(-1, v) should return false and leave v[0] at 0. getIntAt(0) should still give whatever ElementUtils.parseIntOrZero gives for "7", so in-range reads are unchanged. For the kind-1 case, constructing with just the position-1 key should succeed, with getKind() returning 1 and getArgCount() returning 13. Adding a tab and a second token should make getArgCount() equal mapCategory of that token, as it does today.

@@ -3,8 +3,10 @@
  * 0 to 5, derives an argument count from that kind, and then serves typed reads of single tokens
  * by position. The constructor fills tokens first, then computes kind, then argCount. That order
  * matters because computeKind reads token 0 and computeArgCount reads kind. Every positional
- * reader checks only the upper bound. Past the last token it returns a fixed fallback value;
- * otherwise it hands the raw token to an ElementUtils conversion.
+ * reader goes through one shared bounds rule that checks both ends of the token list: a negative
+ * position is treated like a position past the last token, and for either the reader returns a
+ * fixed fallback value; otherwise it hands the raw token to an ElementUtils conversion. A kind-1
+ * string that has no token 1 gets the same argCount as every other kind.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -29,7 +31,7 @@
     private int kind;
 
     /**
-     * 13 unless kind is 1; see computeArgCount.
+     * 13 unless kind is 1 and token 1 exists; see computeArgCount.
      */
     private int argCount;
 
@@ -67,19 +69,21 @@
     }
 
     /**
-     * Positions at or past the token count give 0 without calling the parser.
+     * Positions outside the token list, whether negative or at or past the token count, give 0
+     * without calling the parser.
      */
     int getIntAt(int i) {
-        return i < getTokens().size() ? ElementUtils.parseIntOrZero((String) getTokens().get(i)) : 0;
+        return hasTokenAt(i) ? ElementUtils.parseIntOrZero(tokenAt(i)) : 0;
     }
 
     boolean tryParseIntAt(int param, int[] value) {
         // Zeroing first means value[0] is 0 on every false return, not only on a failed parse.
+        // For example, with two tokens, a param of 5 or of -1 returns false and leaves value[0]
+        // at 0.
         value[0] = 0;
-        if (param < getTokens().size()) {
-            String str = (String) getTokens().get(param);
-            // An empty token at a valid position is rejected before IntParser sees it. For
-            // example, with two tokens, a param of 5 returns false and leaves value[0] at 0.
+        if (hasTokenAt(param)) {
+            String str = tokenAt(param);
+            // An empty token at a valid position is rejected before IntParser sees it.
             if (StringUtils.isNullOrEmpty(str)) {
                 return false;
             }
@@ -89,29 +93,28 @@
     }
 
     boolean isTrueAt(int paramInt) {
-        // Past the end this is false. Otherwise the answer is whatever ElementUtils.isEmptyToken
-        // reports for that token.
-        return paramInt < getTokens().size() ?
-                ElementUtils.isEmptyToken((String) getTokens().get(paramInt)) : false;
+        // Outside the token list this is false. Otherwise the answer is whatever
+        // ElementUtils.isEmptyToken reports for that token.
+        return hasTokenAt(paramInt) ? ElementUtils.isEmptyToken(tokenAt(paramInt)) : false;
     }
 
     double getDoubleAt(int i) {
-        return i < getTokens().size() ? ElementUtils.parseDoubleOrZero((String) getTokens().get(i)) : 0.0D;
+        return hasTokenAt(i) ? ElementUtils.parseDoubleOrZero(tokenAt(i)) : 0.0D;
     }
 
     Geometry getTimeAt(int paramInt) {
-        // Both time readers fall back to BitUtils.convert(Integer.valueOf(0), 9) past the end and
-        // differ only in the ElementUtils reader they apply.
-        return paramInt < getTokens().size() ? ElementUtils.readTimeSpanValue((String) getTokens().get(paramInt)) : BitUtils.convert(Integer.valueOf(0), 9);
+        // Both time readers fall back to BitUtils.convert(Integer.valueOf(0), 9) outside the token
+        // list and differ only in the ElementUtils reader they apply.
+        return hasTokenAt(paramInt) ? ElementUtils.readTimeSpanValue(tokenAt(paramInt)) : BitUtils.convert(Integer.valueOf(0), 9);
     }
 
     Geometry getTimeSpanAt(int paramInt) {
-        return paramInt < getTokens().size() ? ElementUtils.readTimeSpan((String) getTokens().get(paramInt)) : BitUtils.convert(Integer.valueOf(0), 9);
+        return hasTokenAt(paramInt) ? ElementUtils.readTimeSpan(tokenAt(paramInt)) : BitUtils.convert(Integer.valueOf(0), 9);
     }
 
     Coordinate getDateAt(int paramInt) {
-        // Past the end a freshly constructed Coordinate is returned.
-        return paramInt < getTokens().size() ? ElementUtils.parseEntryList((String) getTokens().get(paramInt)) : new Coordinate();
+        // Outside the token list a freshly constructed Coordinate is returned.
+        return hasTokenAt(paramInt) ? ElementUtils.parseEntryList(tokenAt(paramInt)) : new Coordinate();
     }
 
 
@@ -120,61 +123,62 @@
      * ElementUtils mapping they apply.
      */
     int getSizeAt(int i) {
-        return i < getTokens().size() ? ElementUtils.parsePercent((String) getTokens().get(i)) : 0;
+        return hasTokenAt(i) ? ElementUtils.parsePercent(tokenAt(i)) : 0;
     }
 
     int getOffsetAt(int i) {
-        return i < getTokens().size() ? ElementUtils.mapBorder((String) getTokens().get(i)) : 0;
+        return hasTokenAt(i) ? ElementUtils.mapBorder(tokenAt(i)) : 0;
     }
 
     int getCountAt(int i) {
-        return i < getTokens().size() ? ElementUtils.mapWidth((String) getTokens().get(i)) : 0;
+        return hasTokenAt(i) ? ElementUtils.mapWidth(tokenAt(i)) : 0;
     }
 
     int getLengthAt(int i) {
-        return i < getTokens().size() ? ElementUtils.parseMinutes((String) getTokens().get(i)) : 0;
+        return hasTokenAt(i) ? ElementUtils.parseMinutes(tokenAt(i)) : 0;
     }
 
     int getIntOrDefaultAt(int param, int value) {
-        // value reaches parseScaled only for an existing token; past the end the result is 0, not
-        // value.
-        return param < getTokens().size() ? ElementUtils.parseScaled((String) getTokens().get(param), value) : 0;
+        // value reaches parseScaled only for an existing token; outside the token list the result
+        // is 0, not value.
+        return hasTokenAt(param) ? ElementUtils.parseScaled(tokenAt(param), value) : 0;
     }
 
     int getPercentAt(int i) {
-        // Falls back to -1 rather than 0 when the position is past the end.
-        return i < getTokens().size() ? ElementUtils.mapOrientation((String) getTokens().get(i)) : -1;
+        // Falls back to -1 rather than 0 when the position is outside the token list.
+        return hasTokenAt(i) ? ElementUtils.mapOrientation(tokenAt(i)) : -1;
     }
 
     String getStringAt(int i) {
-        // Past the end the result is StringUtils.EMPTY.
-        return i < getTokens().size() ? (String) getTokens().get(i) : StringUtils.EMPTY;
+        // Outside the token list the result is StringUtils.EMPTY.
+        return hasTokenAt(i) ? tokenAt(i) : StringUtils.EMPTY;
     }
 
     int computeArgCount() {
-        // Only kind 1 maps token 1 through mapCategory, and every other kind gets 13. Because
-        // token 1 is read whenever kind is 1, a kind-1 argument string needs at least two tokens.
-        return kind == 1 ? ElementUtils.mapCategory((String) getTokens().get(1)) : 13;
+        // Only kind 1 maps token 1 through mapCategory, and every other kind gets 13. A kind-1
+        // argument string without a token 1 has no category to map, so it also gets 13 instead
+        // of failing in the constructor.
+        return kind == 1 && hasTokenAt(1) ? ElementUtils.mapCategory(tokenAt(1)) : 13;
     }
 
     int getCodeAt(int i) {
-        // Like getPercentAt, this falls back to -1 past the end.
-        return i < getTokens().size() ? ElementUtils.mapDirection((String) getTokens().get(i)) : -1;
+        // Like getPercentAt, this falls back to -1 outside the token list.
+        return hasTokenAt(i) ? ElementUtils.mapDirection(tokenAt(i)) : -1;
     }
 
     FlagValue getFlagValueAt(int i) {
-        // Past the end the result is a FlagValue built with false.
-        return i < getTokens().size() ? ElementUtils.parseFlag((String) getTokens().get(i)) : new FlagValue(false);
+        // Outside the token list the result is a FlagValue built with false.
+        return hasTokenAt(i) ? ElementUtils.parseFlag(tokenAt(i)) : new FlagValue(false);
     }
 
     RectangleValue getStyleAt(int paramInt, ProjectModel paramProjectFile) {
         // Both style readers pass the project model to ElementUtils along with the token, and
-        // return an empty RectangleValue past the end.
-        return paramInt < getTokens().size() ? ElementUtils.createNumeric((String) getTokens().get(paramInt), paramProjectFile) : new RectangleValue();
+        // return an empty RectangleValue outside the token list.
+        return hasTokenAt(paramInt) ? ElementUtils.createNumeric(tokenAt(paramInt), paramProjectFile) : new RectangleValue();
     }
 
     RectangleValue getLinkedStyleAt(int paramInt, ProjectModel paramProjectFile) {
-        return paramInt < getTokens().size() ? ElementUtils.createNumericAlt((String) getTokens().get(paramInt), paramProjectFile) : new RectangleValue();
+        return hasTokenAt(paramInt) ? ElementUtils.createNumericAlt(tokenAt(paramInt), paramProjectFile) : new RectangleValue();
     }
 
     private int computeKind() {
@@ -194,6 +198,22 @@
         return 5;
     }
 
+    /**
+     * The single bounds rule shared by every positional reader: true only when i names an existing
+     * token. Negative positions are treated like positions past the end, so readers fall back
+     * instead of indexing the list with them.
+     */
+    private boolean hasTokenAt(int i) {
+        return i >= 0 && i < getTokens().size();
+    }
+
+    /**
+     * The raw token at i. Callers check hasTokenAt(i) first; this does no bounds test itself.
+     */
+    private String tokenAt(int i) {
+        return (String) getTokens().get(i);
+    }
+
     // Tokens are separated by tabs.
     private ObjectList<String> splitTokens(String text) {
         ObjectList result = new ObjectList();
